Both weather window tests repeat the same setup by hand: build an ApplicationContext, set the city, create a Stage and a WeatherWindowController, start it, wrap everything in an Fx.call lambda that returns null, and hide the window at the end. The cleanup only runs when every assertion passes, so a failing check leaves a window open for the rest of the run. The two tests also close their windows in different ways. Setup and cleanup should live in one place, the window should always be hidden, and every existing assertion should stay exactly as strict as it is.

Each test opens a real window on the FX thread through `Fx.call`. Inside the lambda it creates an `ApplicationContext`, assigns `context.city`, builds a `WeatherWindowController` with `null`, the context, a fresh `Stage` and `false`, calls `start()`, runs its assertions, hides the window and returns `null` so the lambda fits the callable shape. The first test hides through `stage.hide()` on a local Stage. The second calls `window.hide()` on the controller. Apart from the city, the extra `screenHeight` and the hide call, the framing is identical, and any further window test would copy it a third time.

The real weakness is where the hide happens. It is the last statement before `return null`, after all the assertions. If `assertEquals("Los Angeles,ca,", title.getText())` fails, or either `getY()` check fails, the exception leaves the lambda before the hide runs and the stage stays showing. Every later test then shares the FX toolkit with a stray window. That is the kind of leak that makes a suite harder to read when one case goes wrong.

I will pull the framing into one static helper, `withWindow`, next to the existing `mouse` factory. It takes a prepared context and a small functional interface that receives the started controller. The helper creates the controller on a new Stage, starts it, runs the check inside try, and hides the window in finally. The `return null` needed by `Fx.call` moves into the helper. A second small factory, `context(String city)`, builds a context with only the city set. The second test can then set `screenHeight` on the returned object before passing it in. I considered a helper that takes the city and an optional screen height, but that would grow a parameter for every field some future test needs. Handing over the context keeps the helper ignorant of which fields a test cares about.

The check interface declares no checked exceptions. Assertions throw unchecked errors, and the bodies only touch scene graph and controller methods they already use without a throws clause. Because of that I do not need to know whether `Fx.call` accepts a lambda that throws checked exceptions. The test methods keep `throws Exception` because `Fx.call` already forces it today.

The first test no longer has a local Stage. It reaches the scene through `window.getStage()`, which the second test already calls on the same controller type, and it is closed through `window.hide()`. `hide()` on the controller most likely hides its stage. The second test already depends on that for its own cleanup, so both tests now close windows the same way. `start()` stays outside the try. If start itself throws there is no started window to clean up, and calling hide on a half-built controller could hide the original error behind a second one.

The assertion bodies do not change. They keep their indentation because they move from one lambda into another at the same depth. The taskbar test still expects title text "Los Angeles,ca," for the city "los%20ANGELES,CA,US". It still expects exactly one `Button` among the bar children, hidden title text before hovering, every child visible on `MOUSE_ENTERED`, and hidden text again on `MOUSE_EXITED`. None of these checks is dropped or loosened.

Take the invert test with `screenHeight` 1000. Today and afterwards, a window at y 300 stays at 300 after `invertLayout()`, and a window at y 500 ends at 1000 - 640, which is 360. The only difference is that if the 360 check fails, the helper's finally still hides the window. Under the present lines it stays open. Likewise, if the title text for "los%20ANGELES,CA,US" ever stops matching, the window from the first test now closes instead of lingering.

The imports stay as they are. `Stage` is still needed by the helper, and `ApplicationContext`, `Pane`, `Group`, `Text`, `Button` and `Node` are all still used in the test bodies. A local variable named `context` next to a static method named `context` is legal, because the call form picks the method.

@@ -24,14 +24,34 @@
                 false, false, false, false, false, false, false, false, false, false, null);
     }
 
+    static ApplicationContext context(String city) {
+        ApplicationContext context = new ApplicationContext();
+        context.city = city;
+        return context;
+    }
+
+    interface WindowCheck {
+        void run(WeatherWindowController window);
+    }
+
+    /** Starts a window for the context on the FX thread, runs the check and always hides the window. */
+    static void withWindow(ApplicationContext context, WindowCheck check) throws Exception {
+        Fx.call(() -> {
+            WeatherWindowController window = new WeatherWindowController(null, context, new Stage(), false);
+            window.start();
+            try {
+                check.run(window);
+            } finally {
+                window.hide();
+            }
+            return null;
+        });
+    }
+
     @Test
     void taskbarWithoutUpdateShowsWhilePointerIsOver() throws Exception {
-        Fx.call(() -> {
-            ApplicationContext context = new ApplicationContext();
-            context.city = "los%20ANGELES,CA,US";
-            Stage stage = new Stage();
-            new WeatherWindowController(null, context, stage, false).start();
-            Pane root = (Pane) stage.getScene().getRoot();
+        withWindow(context("los%20ANGELES,CA,US"), window -> {
+            Pane root = (Pane) window.getStage().getScene().getRoot();
             Group bar = (Group) root.getChildren().get(root.getChildren().size() - 1);
             Text title = (Text) bar.getChildren().get(1);
             assertEquals("Los Angeles,ca,", title.getText());
@@ -42,27 +62,20 @@
             assertTrue(bar.getChildren().stream().allMatch(Node::isVisible));
             root.fireEvent(mouse(MouseEvent.MOUSE_EXITED));
             assertFalse(title.isVisible());
-            stage.hide();
-            return null;
         });
     }
 
     @Test
     void invertLayoutLeavesAWindowThatFitsWhereItIs() throws Exception {
-        Fx.call(() -> {
-            ApplicationContext context = new ApplicationContext();
-            context.city = "Seattle";
-            context.screenHeight = 1000;
-            WeatherWindowController window = new WeatherWindowController(null, context, new Stage(), false);
-            window.start();
+        ApplicationContext context = context("Seattle");
+        context.screenHeight = 1000;
+        withWindow(context, window -> {
             window.setPosition(10, 300);
             window.invertLayout();
             assertEquals(300, window.getStage().getY());
             window.setPosition(10, 500);
             window.invertLayout();
             assertEquals(1000 - 640, window.getStage().getY());
-            window.hide();
-            return null;
         });
     }
 }
